Building a member from a SOAP reply breaks on incomplete data. If the reply leaves out one of the expected properties, construction fails, which probably loses the whole member list being loaded. If an element is empty, the field holds the literal text "anyType{}" instead of no value. Fields the reply cannot fill should stay null, as they do for an entity built without data.

The SoapObject constructor reads five properties by name and calls toString on each result. It handles three cases badly.

First, ksoap2's getProperty(String) throws a RuntimeException when the name is absent. A reply that lacks VillageCode therefore aborts the constructor. The only known caller builds one entity per reply element and adds each to a list. One incomplete member probably ends the whole load instead of just giving one entity with a gap.

Second, a nil element can come back as null or as a primitive whose text is null. For a null, the chained toString call then throws a NullPointerException; for such a primitive, it returns null.

Third, an empty element arrives as an empty SoapObject, whose toString gives "anyType{}". That text lands in the field as if it were a real name or code, and from there it probably reaches the local database and the screen.

I want each field that the reply cannot fill to stay null. That already happens for an entity made with the no-argument constructor and only some setters. The header comment says unset fields stay null, so the same rule should hold for the SOAP path.

One option is a try/catch around the whole constructor. I reject it, because the first failure would leave every later field unset, even when those properties are present. Another option is five inline ternaries. That repeats the same three checks five times.

Instead I add a private static helper that takes the reply and a property name. It returns null when hasProperty reports the name missing, when the value is null, or when its text is "anyType{}". Otherwise it returns the text. The constructor calls this helper once per key. The keys stay exactly as they are, including "PanchyatCode" and "Member_Id", because the server's reply format depends on them. I compare with "anyType{}".equals(text) so that a primitive with a null value yields null rather than a new exception. I do not trim or otherwise change values that are present, so well-formed replies produce the same strings as today.

Three examples show the difference. A reply with all five properties and Member_Name "Sita" gives MemberName "Sita" before and after. A reply with an empty Member_Name element gives MemberName "anyType{}" today and null afterwards. A reply with no VillageCode throws today; afterwards it gives an entity whose VillageCode is null and whose other four fields are filled.

The class header comment says reply names must match the keys exactly. I update it to say that missing, nil or empty properties leave the field null, and I update the constructor's comment the same way. The other constructors, the setters and the KvmSerializable stubs stay untouched.

A test should build SoapObjects that cover:
- every key present;
- one key missing;
- one key holding an empty SoapObject;
- one key holding a SoapPrimitive with a null value.

It should assert that the affected field is null while the others keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's panchayat code, SHG id, village code, member code and name, filled field by
  * field through setters, by the five-argument constructor, or from a ksoap2 SoapObject reply. The
- * SOAP constructor maps reply property names onto fields, so the names in the reply must match its
- * keys exactly. The class implements KvmSerializable. Fields have no initializer, so anything
- * never set stays null, or 0 for _id.
+ * SOAP constructor maps reply property names onto fields; a property that is missing from the
+ * reply, nil, or an empty element leaves its field null instead of failing. The class implements
+ * KvmSerializable. Fields have no initializer, so anything never set stays null, or 0 for _id.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -31,14 +31,33 @@
     /**
      * Reads each property by name and calls toString on it. The keys differ from the field names:
      * "PanchyatCode" fills PanchayatCode and "Member_Id" fills MemberCode. Userid is not read from
-     * the reply.
+     * the reply. A property that is absent, nil or empty leaves its field null.
      */
     public MemberEntity(SoapObject response) {
-        this.SHG_Id = response.getProperty("SHG_Id").toString();
-        this.PanchayatCode = response.getProperty("PanchyatCode").toString();
-        this.MemberCode = response.getProperty("Member_Id").toString();
-        this.MemberName = response.getProperty("Member_Name").toString();
-        this.VillageCode = response.getProperty("VillageCode").toString();
+        this.SHG_Id = readProperty(response, "SHG_Id");
+        this.PanchayatCode = readProperty(response, "PanchyatCode");
+        this.MemberCode = readProperty(response, "Member_Id");
+        this.MemberName = readProperty(response, "Member_Name");
+        this.VillageCode = readProperty(response, "VillageCode");
+    }
+
+    /**
+     * Returns the named property as text, or null when the reply lacks the property, carries a
+     * nil value, or carries an empty element that ksoap2 renders as "anyType{}".
+     */
+    private static String readProperty(SoapObject response, String name) {
+        if (!response.hasProperty(name)) {
+            return null;
+        }
+        Object value = response.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("anyType{}".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public String getMemberCode() {
